Creating a fragment component currently sets up the injection chains for both the trade manager and the buy trade fragments, even when only one of them, or neither, is ever injected. The setup also relies on fields being assigned in the right order, which only a comment guards, so a misplaced statement would compile and pass null along. A component should set up only the chain for the fragment it is asked to inject, and a wrong order should fail at compile time. Building, injecting and reading the activity must keep working for callers as they do now.

The constructor hands over to initialize, and initialize does everything at once. It creates the activity binding, then four chain objects for TradeManagerFragment, then four more for BuyTradeManagerFragment. The results go into seven fields: one for the activity, and three for each chain. The inject methods then just use the last field of their own chain. So the whole cost and the whole structure sit in construction, whichever fragment eventually turns up.

The first thing that bothers me is the mismatch between what is wired and what is used. An inject overload takes one fragment and needs one chain. The base fragment MvpFragment starts from FragmentComponentImpl.builder(), so most likely each fragment builds its own component and injects itself once. In that pattern half of the chain wiring is dead weight every time, and each further fragment type added in the same style would make the unused share larger.

The second weakness is ordering. The header comment says outright that the steps run in this order so that each one sees assigned fields. None of the fields is final, so Java gives them a default of null and accepts a read at any point in initialize. If someone moves the presenter provider above the presenter injector, the code still compiles. The factory is then handed null, and the failure surfaces somewhere later, or at an assertion inside the factory, depending on how that class treats its argument.

There is also a readability cost. Four of the seven fields, the presenter injector and presenter provider of each chain, are intermediates: they are written once and read only by the next statement in initialize. Holding them as component state suggests that they mean something for the life of the component, which they do not. A reader has to match long, similar names across the field list and the method to find out that they are stepping stones.

My plan is to turn each chain into its own private static method that returns the finished fragment injector. The presenter injector and presenter provider become locals, and the inject method calls the wiring method for its fragment. Java's definite assignment rule then does the work the comment does today: a local cannot be read before it has been assigned, so a swapped pair of statements is a compile error. Being static, these methods also make it plain that neither chain depends on anything in the component.

The activity binding is different and stays a field. It is wrapped in DoubleCheck, so it carries the single activity instance that the component promises, and it has to live as long as the component. I move its assignment straight into the constructor, which lets the field be final. The factory is still created from builder.fragmentModule at that moment, so replacing the module on the builder afterwards still has no effect on a component already built. The comment explaining that moves along with it.

The smaller alternative is to keep initialize and mark all seven fields final, moving the body into the constructor. That would solve the ordering half, since final fields are also checked for assignment before a simple-name read in the constructor. It would leave both chains being wired for every component, though, and the intermediates would still be component state. I prefer a shape that settles both problems with less code held in the class.

Another option is to keep the two fragment injectors as fields and fill them on first use. That saves a few objects if the same component injects the same fragment type repeatedly, but it brings back mutable fields and raises the question of what happens when two threads inject at once. The objects in a chain are just wiring, and none of them is wrapped in DoubleCheck here, so there is nothing whose identity must be preserved between calls. Building the chain afresh is simpler and safe.

Take a component that is built and then injects one TradeManagerFragment. Under the present lines, building makes eight create calls for the chains: repository factory, presenter injector, presenter factory and fragment injector on one side, and the model factory with its three followers on the other. The injection uses the first four, and the rest are never touched. Under the new lines building makes none of those calls, and the injection makes exactly the four that belong to TradeManagerFragment. A component that is only asked for its activity goes from eight chain calls to zero.

The trade-off shows when one component is used many times. If it injects three TradeManagerFragment instances, the present code makes eight chain calls in total at construction, while the new code makes four per injection, twelve in all. I accept that. These calls only connect small objects, repeated injection through one component is probably rare given how the base fragment obtains it, and the break-even point is two injections, where both versions come to eight.

For callers the visible behaviour should hold. The builder factory method, the constructor's assert and both inject signatures are unaffected. Each fragment still gets an injector assembled from the same factories in the same nesting. The one shift is when a chain gets created: if one of those create calls were ever to throw, it would now happen during inject and not while the component is being built. The only arguments passed are freshly created objects, so I do not expect that to occur, but it is worth knowing.

One assumption deserves a check. If the presenter injectors or the factories at the bottom of a chain kept state of their own, a chain per injection would no longer share it between fragments. The naming and the argument-free create calls on the repository and model factories suggest ordinary unscoped bindings, where every injection asks for a new presenter anyway, so this is probably harmless. Should a presenter ever need to be shared across a component, its provider would have to become a DoubleCheck field, just as the activity is, and the comments should make that distinction clear.

Several comments have to move with the code. The header describes an initialize step and stored injectors, and both statements become false. The note that TradeManagerFragment's injector takes a repository factory and not a model is still useful, so it belongs on the method that wires that chain. The remark in the first inject overload mentions the injector built in initialize, so it has to say that the chain is wired at the call, while keeping the point about overload choice by static type.

A test should pin the observable contract more than the call counts. Injecting a TradeManagerFragment should give it a TradeManagerPresenterImpl, and injecting a BuyTradeManagerFragment should give it a BuyTradePresenter, each from a newly built component. Using one component for both fragments, in either order, should work as well. Calling activity() twice should return the same instance, and setting a different module on the builder after build should not change what the first component returns. The ordering guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Implements FragmentComponent with two presenter chains and a cached activity binding. The
- * builder takes a FragmentModule and an AppComponent. Initialize wires a repository or model
- * factory into a presenter injector, that into a presenter provider, and that into a fragment
- * injector, in this order so each step sees assigned fields. The inject methods hand each fragment
- * to its stored injector.
+ * builder takes a FragmentModule and an AppComponent. Only the activity binding is component
+ * state. Each chain has its own wiring method, which puts a repository or model factory into a
+ * presenter injector, that into a presenter provider, and that into a fragment injector. The steps
+ * are local variables, so the compiler rejects a step that is used before it is assigned. The
+ * inject methods wire the chain of the fragment they are given and leave the other one alone.
  */
 package com.tornefen.shop.base.injection;
 
@@ -35,55 +36,48 @@
   /**
    * DoubleCheck-wrapped, so activity() returns one instance for the life of this component.
    */
-  private Provider<AppCompatActivity> activityProvider;
-
-  /**
-   * TradeManagerFragment's presenter type is TradeManagerPresenterImpl, and its injector receives
-   * a repository factory rather than a model.
-   */
-  private MembersInjector<TradeManagerPresenterImpl> tradeManagerFragmentPresenterInjector;
-
-  private Provider<TradeManagerPresenterImpl> tradeManagerFragmentPresenterProvider;
-
-  private MembersInjector<TradeManagerFragment> tradeManagerFragmentInjector;
-
-  private MembersInjector<BuyTradePresenter> buyTradeManagerFragmentPresenterInjector;
-
-  private Provider<BuyTradePresenter> buyTradeManagerFragmentPresenterProvider;
-
-  private MembersInjector<BuyTradeManagerFragment> buyTradeManagerFragmentInjector;
+  private final Provider<AppCompatActivity> activityProvider;
 
   private FragmentComponentImpl(FragmentComponentBuilder builder) {
     // Only build() calls this, after both inputs are verified non-null. The assert adds nothing
     // when assertions are off.
     assert builder != null;
-    initialize(builder);
+    // The module reference is captured now, so later changes to the builder do not affect this
+    // component.
+    this.activityProvider =
+        DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
   }
 
   public static FragmentComponentBuilder builder() {
     return new FragmentComponentBuilder();
   }
 
-  private void initialize(final FragmentComponentBuilder builder) {
-    // The module reference is captured now, so later changes to the builder do not affect this
-    // component.
-    this.activityProvider =
-        DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
-    // Trade manager chain: repository factory, presenter injector, presenter provider, then the
-    // fragment injector.
-    this.tradeManagerFragmentPresenterInjector =
+  /**
+   * Wires the trade manager chain: repository factory, presenter injector, presenter provider,
+   * then the fragment injector. The presenter type is TradeManagerPresenterImpl, and its injector
+   * receives a repository factory rather than a model.
+   *
+   * <p>Nothing here is scoped, so each call may build a new chain. A binding that must be shared
+   * across the component belongs in a DoubleCheck field, as the activity does.
+   */
+  private static MembersInjector<TradeManagerFragment> tradeManagerFragmentInjector() {
+    MembersInjector<TradeManagerPresenterImpl> presenterInjector =
         TradeManagerPresenterImpl_MembersInjector.create(TradeRepositoryImpl_Factory.create());
-    this.tradeManagerFragmentPresenterProvider =
-        TradeManagerPresenterImpl_Factory.create(tradeManagerFragmentPresenterInjector);
-    this.tradeManagerFragmentInjector =
-        TradeManagerFragment_MembersInjector.create(tradeManagerFragmentPresenterProvider);
-    // The buy trade chain has the same four steps, with a model factory at the bottom.
-    this.buyTradeManagerFragmentPresenterInjector =
+    Provider<TradeManagerPresenterImpl> presenterProvider =
+        TradeManagerPresenterImpl_Factory.create(presenterInjector);
+    return TradeManagerFragment_MembersInjector.create(presenterProvider);
+  }
+
+  /**
+   * Wires the buy trade chain. It has the same four steps, with a model factory at the bottom, and
+   * is unscoped in the same way.
+   */
+  private static MembersInjector<BuyTradeManagerFragment> buyTradeManagerFragmentInjector() {
+    MembersInjector<BuyTradePresenter> presenterInjector =
         BuyTradePresenter_MembersInjector.create(BuyTradeModel_Factory.create());
-    this.buyTradeManagerFragmentPresenterProvider =
-        BuyTradePresenter_Factory.create(buyTradeManagerFragmentPresenterInjector);
-    this.buyTradeManagerFragmentInjector =
-        BuyTradeManagerFragment_MembersInjector.create(buyTradeManagerFragmentPresenterProvider);
+    Provider<BuyTradePresenter> presenterProvider =
+        BuyTradePresenter_Factory.create(presenterInjector);
+    return BuyTradeManagerFragment_MembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -93,14 +87,14 @@
 
   @Override
   public void inject(TradeManagerFragment tradeManagerFragment) {
-    // Delegates to the injector built in initialize; Java chooses this overload by the fragment's
-    // static type.
-    tradeManagerFragmentInjector.injectMembers(tradeManagerFragment);
+    // Wires only this fragment's chain, at the time of the call; Java chooses this overload by the
+    // fragment's static type.
+    tradeManagerFragmentInjector().injectMembers(tradeManagerFragment);
   }
 
   @Override
   public void inject(BuyTradeManagerFragment buyTradeManagerFragment) {
-    buyTradeManagerFragmentInjector.injectMembers(buyTradeManagerFragment);
+    buyTradeManagerFragmentInjector().injectMembers(buyTradeManagerFragment);
   }
 
   public static final class FragmentComponentBuilder {
